The ad video controller panel gives no diagnostics. If the YouTube player reports an error, such as a video that cannot be found or cannot be embedded, the panel ignores it, so the ad just sits there and nothing explains why. Play/pause taps, state changes and the reported duration also leave no trace. A missing view in the controller layout only shows up later as a crash. We need enough log output to rebuild what the player and the panel did during an ad. The log should not flood with per-second time updates, and the panel's visible behaviour must stay the same.

Right now the panel is a silent listener. `onReady` has an empty body. `onStateChange` changes the panel background for PLAYING, PAUSED, VIDEO_CUED and BUFFERING and does nothing for any other state. The duration callback only writes `duration + ""` into a text view. The play/pause click handler reads `tracker.getState()` and calls `pause()` or `play()` without recording which one it picked. The panel also does not override `onError` at all, so a player error falls through to the empty default in `AbstractYouTubePlayerListener` and vanishes. That last gap is the worst: the panel's purpose is to drive an ad video, and a failed video is exactly what someone would need to diagnose.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs only one new import. The file already depends on Android framework classes, so it adds no new dependency. For the tag I'll use the class name as a string literal rather than `getClass().getSimpleName()`. A literal keeps the tag stable and keeps it inside the 23-character limit older Android versions impose. "AdAviPlayerPanel" is well under that.

The new `onError` override logs at error level. Besides the error, it includes what the tracker knows at that moment: its last state, the current second and the video id. The tracker is already a field, and the constructor already adds it to the player. The activity adds this panel as a listener on the same player right after constructing it, so the tracker was registered first and has probably seen the preceding events. I use the tracker instead of storing my own copies because it is the only state the panel already keeps. For example, if the player reports an error 12.5 seconds in while playing, the line reads roughly "Player error VIDEO_NOT_FOUND (state=PLAYING, second=12.5, videoId=…)". The exact enum names come from the library and are probably in that form. Today the same event produces nothing at all.

For the click handler I'll read the state once into a local, log it, and then branch on that same local. That way the logged state is the one the branch actually used. A tap while the tracker says PAUSED now logs "Play/pause tapped in state PAUSED, calling play" and then calls `play()` as before. A tap while PLAYING logs the pause path and calls `pause()`. The branch condition stays exactly the same, so the existing comment about non-PLAYING states calling play remains true. These messages go at debug level, because taps are normal user actions.

In `onStateChange` I'll log every state at debug level before the background logic. I'll also add an `else` branch that says the background is being left unchanged. Without it, nothing would show that an ENDED or UNSTARTED event arrived and was deliberately ignored, and that is the first question when the panel keeps an opaque background. The existing comment says any other state leaves the colour unchanged, and that is still true because the new branch only logs.

`onReady` gets a single debug line, so the log shows when the player became usable relative to the first state change. `onVideoDuration` logs the reported value next to the existing `setText`. A 90-second video gives "Video duration reported: 90.0" in the log and still shows 90.0 in the text view. I deliberately add no logging to `onCurrentSecond`. It fires continuously during playback, and a line per tick would swamp everything else for no benefit, because the error log already captures the current second through the tracker.

The constructor looks up four views and never checks them. If the controller layout inflated into `root` lacks one of the ids, the null only surfaces later: a crash on `setOnClickListener`, or inside a player callback long after construction. That is hard to trace back to the layout. I'll log a warning right after the lookups that names which of panel, current time, duration and play/pause came back null. This is purely diagnostic. I won't add guards or change control flow, because the task is to explain failures, not to hide them. A missing button will still throw on the next line, just as it does now, but the warning will be logged just before the exception.

Edge cases: the tracker's state before any event is whatever the library initialises it to, probably UNKNOWN. The click log prints it as-is through string concatenation, so no special handling is needed. `getVideoId()` may be null before a video loads, and concatenation prints "null" without throwing. None of the new code touches the text views or the background, so what the user sees is unchanged. No public field or constructor signature changes, so the activity's call still compiles and behaves the same.

A test should pin down a few things. An injected `PlayerConstants.PlayerError` must produce an error-level log with that error and the tracker's state. A tap must still call `pause()` exactly when the tracker state is PLAYING and `play()` otherwise. ENDED must leave the background colour untouched while still being logged. `onCurrentSecond` must write nothing to the log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class AdAviPlayerPanel extends AbstractYouTubePlayerListener {
+    private static final String TAG = "AdAviPlayerPanel";
+
     public Context context;
     public YouTubePlayer player;
     /**
@@ -45,12 +48,22 @@
 
         Button playPauseButton = root.findViewById(R.id.play_pause_button);
 
+        if (this.panel == null || this.currentTimeView == null || this.durationView == null || playPauseButton == null) {
+            Log.w(TAG, "Controller layout is missing views: panel=" + (this.panel != null)
+                    + ", currentTime=" + (this.currentTimeView != null)
+                    + ", duration=" + (this.durationView != null)
+                    + ", playPause=" + (playPauseButton != null));
+        }
+
         playPauseButton.setOnClickListener(v -> {
             // Any state other than PLAYING, such as PAUSED, ENDED or the tracker's state before
             // the first event, makes the tap call play.
-            if (this.tracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+            final PlayerConstants.PlayerState state = this.tracker.getState();
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                Log.d(TAG, "Play/pause tapped in state " + state + ", calling pause");
                 this.player.pause();
             } else {
+                Log.d(TAG, "Play/pause tapped in state " + state + ", calling play");
                 this.player.play();
             }
         });
@@ -58,17 +71,31 @@
 
     @Override
     public void onReady(final YouTubePlayer youTubePlayer) {
+        Log.d(TAG, "Player ready");
     }
 
     @Override
     public void onStateChange(final YouTubePlayer youTubePlayer, final PlayerConstants.PlayerState state) {
+        Log.d(TAG, "State changed to " + state);
         // PLAYING, PAUSED and VIDEO_CUED, together with BUFFERING in the next branch, all set a
         // transparent background. Any other state, such as ENDED, leaves the colour unchanged.
         if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
             this.panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         } else if (state == PlayerConstants.PlayerState.BUFFERING) {
             this.panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        } else {
+            Log.d(TAG, "Leaving panel background unchanged for state " + state);
         }
+    }
+
+    @Override
+    public void onError(final YouTubePlayer youTubePlayer, final PlayerConstants.PlayerError error) {
+        // The tracker holds the last reported state, second and video id, which is the context
+        // needed to tell a failed load apart from a failure mid-playback.
+        Log.e(TAG, "Player error " + error
+                + " (state=" + this.tracker.getState()
+                + ", second=" + this.tracker.getCurrentSecond()
+                + ", videoId=" + this.tracker.getVideoId() + ")");
     }
 
     @Override
@@ -83,6 +110,7 @@
     @SuppressLint("SetTextI18n")
     public void onVideoDuration(final YouTubePlayer youTubePlayer, final float duration) {
         // The duration uses the same raw form, so a 90-second video shows 90.0.
+        Log.d(TAG, "Video duration reported: " + duration);
         durationView.setText(duration + "");
     }
 }
